This painter only understands a Pair, but handing it anything else fails with a bare ClassCastException from the cast, and a null value fails later with a NullPointerException on `pair.first`. Both should fail at the start with a message that says what the painter expects and what it got.

Both `getPreferredSize` and `paint` begin with `Pair pair = (Pair) data;` straight after the call to super. If a button's data is set to a plain string or an icon instead of a Pair, the cast throws a ClassCastException. Its message names the two classes but says nothing about which painter needed a Pair or why. A null value is worse. The cast succeeds, and the failure only shows up on the next line as a NullPointerException when `pair.first` is read. Composite painters are built by IPButton and IPRadioButton, so a wrong data value set on one of those controls probably surfaces deep inside layout or painting. There it is hard to connect back to the mistake.

I want one check that both methods share. Then the two entry points report the same thing and cannot drift apart. I'll put a small private static conversion method just before `getPreferredSize`. It returns the Pair when `data instanceof Pair`. Otherwise it throws an IllegalArgumentException naming this painter, the expected Pair, and either "null" or the actual class name. I considered catching the ClassCastException around the cast. That does not cover null, which passes the cast. An explicit `instanceof` test handles both cases in one place.

The super calls stay first, in the same order, so nothing they do changes. Valid Pairs behave exactly as before, including Pairs whose halves are null; those are still passed to the child painters, which decide for themselves. `paint` calls `getPreferredSize`, so bad data in `paint` is caught by `paint`'s own check before that call. Callers that relied on a ClassCastException or NullPointerException now get an IllegalArgumentException. That is the one visible difference.

Take a String "OK" passed as data. Today `getPreferredSize` throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "IPCompositeItemPainter paints a Pair of values, but got an instance of java.lang.String". Passing null today gives a NullPointerException at `pair.first`. Now it gives the same IllegalArgumentException ending in "got null". A test should pin down both messages for both methods, and confirm that a Pair still yields the summed width with the gap.

@@ -40,9 +40,21 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Returns data as the Pair this painter lays out, or throws IllegalArgumentException naming what
+   * was passed instead, so a wrong value is reported here rather than as a bare cast failure or a
+   * NullPointerException further down.
+   */
+  private static Pair toPair(Object data) {
+    if (data instanceof Pair)
+      return (Pair) data;
+    throw new IllegalArgumentException("IPCompositeItemPainter paints a Pair of values, but got "
+        + (data == null ? "null" : "an instance of " + data.getClass().getName()));
+  }
+
   public Dimension getPreferredSize(Object data, Graphics g, int state, IPItemPaintSite site) {
     super.getPreferredSize(data, g, state, site);
-    Pair pair = (Pair) data;
+    Pair pair = toPair(data);
     Dimension d1 = first.getPreferredSize(pair.first, g, state, site);
     Dimension d2 = second.getPreferredSize(pair.second, g, state, site);
     if (overlay)
@@ -54,7 +66,7 @@
 
   public void paint(Object data, Graphics g, Rectangle rect, int state, IPItemPaintSite site) {
     super.paint(data, g, rect, state, site);
-    Pair pair = (Pair) data;
+    Pair pair = toPair(data);
     Dimension d = getPreferredSize(data, g, state, site);
     Dimension d1 = first.getPreferredSize(pair.first, g, state, site);
     // A nonzero alignment on this painter wins; 0 falls back to the site's alignment.
